The account tests stop short of showing what an account change leaves behind. Sign-up is checked only within the session it opens, so nothing proves that the new account can be logged into later. The password reset test never tries the old password, and it does not make sure nobody is logged in before its final login. Nothing covers a reset mail that is requested but not used, and the recreated login screen is only counted, never used. Please have these tests prove, through real logins and refusals, which passwords work after each step, keeping every existing check.

The tests around sign-up and password reset are about credentials, yet they mostly look at the session that happens to be open when the test ends. The sign-up test waits for the screen to close, compares the e-mail of the user in the store, asks for a non-null token and counts one stored account. All of that can hold while the password typed on the sign-up screen has been lost or mangled on the way, because nobody ever uses it again.

The reset test has a subtler weakness. After the change-password screen closes, it calls doLogin with the new password and waits until the store says somebody is logged in. Nothing between those two steps makes the store say the opposite first. If the reset screen itself leaves the user logged in, which is a plausible thing for such a screen to do and which I would have to check, the final wait is satisfied at once, whatever the server thinks of the new password.

The same test also never tries the old password. A server that accepted both secret123 and newsecret9 after the reset would pass today, although a reset that leaves the old password alive is only half a reset. So I want the test to log out, see secret123 refused, and only then do the login it already does. The existing doLogin call and its wait stay, now starting from a store that has just been seen logged out.

What all these cases need is a way to return to the logged-out state in the middle of a test. The setup already does exactly that with two synchronous dispatches, one clearing the tokens and one logging the user out. I move that pair into a helper called logOut and let the setup call it, so the order and effect in the setup remain what they are. The comment on jwt names the setup as the place where the token goes back to null, so it has to name logOut instead.

The helper empties only the stores and leaves the server alone. That is what I want here: once the app has forgotten the session, the next login can succeed only if the server accepts the credentials. Calling StandInServer.reset again would be wrong, since it would presumably throw away the very account or password whose survival is in question.

For the logins themselves I prefer the login screen to more direct doLogin calls. The screen gives a clear outcome in both directions: it closes on success, and it shows the text "Wrong e-mail or password." on refusal. A refusal through the manager alone would leave me waiting for something not to happen, which is slow and proves little. The one doLogin call in the reset test stays as it is, so the direct route keeps its coverage too.

Two small assertion helpers carry this. The accepting one opens a new login screen, submits, waits for the screen to finish, then compares the stored user's e-mail and asks for a token. The refusing one waits for the message and then checks that the screen is still open, that the store is not logged in and that the token is null. Both assume that nobody is logged in beforehand, and I say so in their comments, because a token left from an earlier login would make the refusal check fail for the wrong reason.

The refusal check has a trap in the toast. ShadowToast remembers the latest one, so in a test with more than one refusal an old message could satisfy the wait before the server has answered. I clear the recorded toasts with ShadowToast.reset just before submitting, and after the screen has opened rather than before it. That way, if a fresh screen repeats an earlier error while it builds itself, that message is dropped as well.

Take the sign-up example with its values. The present lines end with one stored account and a token for the new reader, and the password longenough1 is never used a second time. With the new lines the test logs out, tries secret123 for the new address and expects a refusal, then submits longenough1 and expects the screen to close with the new reader in the store. If the server had stored a different password, the present test would still pass and the new one would fail at that last login.

I also let the other account log in with secret123 after the sign-up, because creating one account must not disturb another. The count of stored accounts is taken again at the end and still has to be 1. That catches a login that quietly creates an account, and it costs one line. The original count right after sign-up stays where it is, so a failure tells which phase went wrong.

The unused reset mail deserves a test of its own. Asking for a mail is something anyone can do by mistake, and it should change nothing until the link is followed. In that test newsecret9 is refused and secret123 still logs in after the mail has been sent. It also gives the reset test a proper baseline: the password accepted there afterwards is one the server refuses before the link is used.

Both reset tests need the same walk through the forgotten-password screen, the wait for one stored mail and the reading of the link from its JSON. I put that into one helper which takes the login screen as a parameter. The caller must keep that screen, since the reset test later passes it to processLink and reads the next started activity from it. The helper declares Exception, as the test already does for the JSON parsing, so both callers do the same.

The recreated login screen is counted as holding one form, which guards against a doubled fragment but not against a form that no longer responds. Submitting the right credentials on it and waiting for it to close covers the second half. This case cannot use the accepting helper, because that one opens its own screen, so I split out the typing and clicking as submitLogin. The count is asserted first, before the screen starts closing.

The profile test begins with the same typing, clicking and waiting, so it can call the accepting helper; its wait for the closing screen is kept and it gains the e-mail and token checks. I do not extend its end with a logout and new login, because it has a profile and an edit screen open at that point, and how they react to a user vanishing is a separate question. What remains to be confirmed by running the class is that the stand-in server really checks the password of a signed-up account at login, which its stored accounts suggest but do not prove.

@@ -4,7 +4,9 @@
  * refresh after a refused request, sign-up, profile editing, password reset through the mailed
  * link, recreation of the login screen and the app's count of started screens. Each test starts
  * from reset server data, the v3 settings and empty token and user stores. Outcomes that come
- * after a click returns are awaited with Sections.waitFor.
+ * after a click returns are awaited with Sections.waitFor. Which passwords work after a sign-up,
+ * a reset mail or a reset is checked by logins through the login screen, from emptied stores, so
+ * that the server's answer decides and not a session left open.
  */
 package com.obvizo.v2.classicV3.core.users;
 
@@ -65,8 +67,7 @@
         StandInServer.reset();
         StandInServer.useSettings("v3.json");
         Sections.loadSettings();
-        JWTStoreManagement.INSTANCE.dispatchSynchAction(new JWTActions.ClearUserTokensAction());
-        UserV3StoreManagement.INSTANCE.dispatchSynchAction(new Actions.Logout());
+        logOut();
     }
 
     /** The login screen the profile's login button opens (ProfileLoginV3Activity, settings' social template). */
@@ -89,11 +90,69 @@
     }
 
     /**
-     * Null until a login or sign-up stores an access token; setUp's ClearUserTokensAction brings
+     * Null until a login or sign-up stores an access token; logOut's ClearUserTokensAction brings
      * it back to null.
      */
     private static String jwt() {
         return JWTStoreManagement.INSTANCE.getStateData().getJwt();
+    }
+
+    /**
+     * Empties the token and user stores. The server is not told and keeps its accounts, so a
+     * login that follows can only succeed with credentials the server accepts.
+     */
+    private static void logOut() {
+        JWTStoreManagement.INSTANCE.dispatchSynchAction(new JWTActions.ClearUserTokensAction());
+        UserV3StoreManagement.INSTANCE.dispatchSynchAction(new Actions.Logout());
+    }
+
+    /** Types the credentials into a shown login screen and clicks its button; the answer comes later. */
+    private static void submitLogin(Activity login, String email, String password) {
+        fill(login, R.id.view_login_edit, email);
+        fill(login, R.id.view_login_password_edit, password);
+        login.findViewById(R.id.view_login_button).performClick();
+    }
+
+    /**
+     * Logs in on a new login screen, which must close and leave that user and a token in the
+     * stores. Nobody may be logged in before.
+     */
+    private static void assertLogsIn(String email, String password) {
+        Activity login = loginScreen();
+        submitLogin(login, email, password);
+        assertTrue(email + " logs in, the login screen closes", Sections.waitFor(login::isFinishing));
+        assertEquals(email, UserV3StoreManagement.INSTANCE.getSelectorStore().getUser().getEmail());
+        assertNotNull(jwt());
+    }
+
+    /**
+     * Tries the credentials on a new login screen, which must say they are wrong, stay open and
+     * store nothing. Nobody may be logged in before.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        Activity login = loginScreen();
+        // Only a toast shown after the click counts, not one left by an earlier refusal.
+        ShadowToast.reset();
+        submitLogin(login, email, password);
+        assertTrue(email + " is refused", Sections.waitFor(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(UserV3StoreManagement.INSTANCE.getSelectorStore().getIsLoggedIn());
+        assertEquals(null, jwt());
+    }
+
+    /**
+     * Asks for a reset mail on the forgotten-password screen the given login screen opens, and
+     * returns the link out of the mail. The mail is read back from the server's stored v3mails
+     * and must be the only one there.
+     */
+    private static String mailedResetLink(Activity login, String email) throws Exception {
+        login.findViewById(R.id.view_login_forgot_pass_button).performClick();
+        Activity forgot = Robolectric.buildActivity(LoginForgotPasswordV3Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Sections.waitFor(() -> forgot.findViewById(R.id.view_btn_send) != null);
+        fill(forgot, R.id.view_email_edit, email);
+        forgot.findViewById(R.id.view_btn_send).performClick();
+        assertTrue(Sections.waitFor(() -> StandInServer.stored("v3mails").size() == 1));
+        return new ObjectMapper().readTree(StandInServer.stored("v3mails").get(0)).path("link").asText();
     }
 
     @Test
@@ -143,6 +202,11 @@
         Activity login = controller.get();
         Sections.waitFor(() -> login.findViewById(R.id.view_login_button) != null);
         assertEquals("one login form", 1, ((ViewGroup) login.findViewById(R.id.view_login_fragment_container)).getChildCount());
+
+        // The one form left must also still work.
+        submitLogin(login, "anna@example.org", "secret123");
+        assertTrue("the recreated screen logs in and closes", Sections.waitFor(login::isFinishing));
+        assertNotNull(jwt());
     }
 
     @Test
@@ -166,15 +230,21 @@
         assertEquals("new.reader@example.org", UserV3StoreManagement.INSTANCE.getSelectorStore().getUser().getEmail());
         assertNotNull(jwt());
         assertEquals(1, StandInServer.stored("v3accounts").size());
+
+        // The account outlives the session the sign-up opened: it takes the password chosen on the
+        // sign-up screen and no other.
+        logOut();
+        assertLoginRefused("new.reader@example.org", "secret123");
+        assertLogsIn("new.reader@example.org", "longenough1");
+        // The account that was there before keeps its own password.
+        logOut();
+        assertLogsIn("anna@example.org", "secret123");
+        assertEquals("logging in creates no account", 1, StandInServer.stored("v3accounts").size());
     }
 
     @Test
     public void profileSectionShowsTheUserWhoseDetailsAreEditedOnTheServer() {
-        Activity login = loginScreen();
-        fill(login, R.id.view_login_edit, "anna@example.org");
-        fill(login, R.id.view_login_password_edit, "secret123");
-        login.findViewById(R.id.view_login_button).performClick();
-        assertTrue(Sections.waitFor(login::isFinishing));
+        assertLogsIn("anna@example.org", "secret123");
 
         // Opened after the login, so the account section shows the profile, which lists the user's
         // e-mail.
@@ -192,18 +262,19 @@
     }
 
     @Test
+    public void aResetMailAloneLeavesThePasswordAsItWas() throws Exception {
+        assertFalse(mailedResetLink(loginScreen(), "anna@example.org").isEmpty());
+
+        // The link is not followed, so the password the reset test sets is still unknown and the
+        // old one still works.
+        assertLoginRefused("anna@example.org", "newsecret9");
+        assertLogsIn("anna@example.org", "secret123");
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheMailedLink() throws Exception {
         Activity login = loginScreen();
-        login.findViewById(R.id.view_login_forgot_pass_button).performClick();
-        Activity forgot = Robolectric.buildActivity(LoginForgotPasswordV3Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        Sections.waitFor(() -> forgot.findViewById(R.id.view_btn_send) != null);
-        fill(forgot, R.id.view_email_edit, "anna@example.org");
-        forgot.findViewById(R.id.view_btn_send).performClick();
-        // Sending asks the server to mail a reset link. The mail is read back from the server's
-        // stored v3mails to take the link out of its JSON.
-        assertTrue(Sections.waitFor(() -> StandInServer.stored("v3mails").size() == 1));
-
-        String link = new ObjectMapper().readTree(StandInServer.stored("v3mails").get(0)).path("link").asText();
+        String link = mailedResetLink(login, "anna@example.org");
         // Processing the link with the login screen as context records the start of
         // GBLoginActivity, which the test builds from that intent to show the change-password
         // form.
@@ -215,7 +286,11 @@
         reset.findViewById(R.id.view_btn_change_pass).performClick();
         assertTrue(Sections.waitFor(reset::isFinishing));
 
-        // A login with the new password succeeding shows the reset changed it on the server.
+        // Logged out first, so that a session the reset may have opened cannot pass for a login.
+        logOut();
+        assertLoginRefused("anna@example.org", "secret123");
+        // The old password being refused and a login with the new one succeeding shows the reset
+        // changed it on the server.
         ClassicUserAuthenticationManager.INSTANCE.doLogin("anna@example.org", "newsecret9", false);
         assertTrue(Sections.waitFor(() -> UserV3StoreManagement.INSTANCE.getSelectorStore().getIsLoggedIn()));
     }
